Code that uses pooled connections often calls unwrap or isWrapperFor before vendor-specific work, sometimes once per statement. Each call goes into the driver even when the wrapped connection already implements the requested type. Such checks should be answered cheaply, while answers for other types stay the same.

Today isWrapperFor and unwrap pass the requested type straight to the wrapped connection and return whatever it gives. In the common case the caller asks for an interface that the wrapped connection itself implements, such as Connection or a vendor's connection interface. The answer is already fixed by the JDBC contract, yet every call still runs through the driver's own wrapper logic. Some drivers build that logic as a chain of proxies or reflective checks. Because these calls tend to sit in front of every vendor-specific operation, that overhead lands on a hot path.

I want to answer locally when the wrapped connection is an instance of the requested type, and forward every other case unchanged. For isWrapperFor, JDBC requires true when the receiver implements the interface, so returning true here matches what a conforming driver says. For unwrap, JDBC says that when the receiver implements the interface, the result is the receiver or a proxy for it. Returning the wrapped connection itself is therefore an answer the driver is allowed to give. It is also what a typical driver returns anyway.

I considered remembering earlier answers per type, but a one-line instance check is already cheap, needs no state, and stays correct when a subclass attaches a different connection later. The check is done against whatever underlying holds at the time of the call. If underlying is still null, isInstance is false and the call falls through to the driver, failing with a NullPointerException exactly as before. A null type skips the fast path, so the driver still decides how to treat it.

Take type = Connection.class. Under the present lines, isWrapperFor calls the driver and gets true, and unwrap calls the driver and usually gets the driver connection back. Under the new lines, both give the same answers with no driver call. For a type the wrapped connection does not implement, such as a vendor interface reached only through an inner delegate, both methods still forward and return the driver's answer. A test should pin down both branches, including that a failing forwarded unwrap still propagates the driver's SQLException. The existing comments need to describe the new fast path.

@@ -278,8 +278,13 @@
     }
 
     public boolean isWrapperFor(Class type) throws SQLException {
-        // The question goes to the wrapped connection, so the answer concerns its types rather
-        // than ProxyConnection or PoolConnection.
+        // The answer concerns the wrapped connection's types rather than ProxyConnection or
+        // PoolConnection. When the wrapped connection itself implements the type, JDBC requires
+        // true, so that is answered here without a call into the driver; any other type goes to
+        // the wrapped connection.
+        if (type != null && type.isInstance(underlying)) {
+            return true;
+        }
         return underlying.isWrapperFor(type);
     }
 
@@ -305,7 +310,12 @@
     public Object unwrap(Class type) throws SQLException {
         // The result comes from the wrapped connection rather than this proxy, so code that
         // unwraps and then uses the result bypasses PoolConnection's statement tracking and its
-        // close that returns the connection to the pool.
+        // close that returns the connection to the pool. When the wrapped connection already
+        // implements the type it is returned directly, which is an answer JDBC allows the driver
+        // to give, and the driver is not called; any other type goes to the wrapped connection.
+        if (type != null && type.isInstance(underlying)) {
+            return underlying;
+        }
         return underlying.unwrap(type);
     }
 }
